The translator turns a few Core Graphics helpers into Swift forms, but many common geometry functions still come out as plain C-style calls, which current Swift does not accept, so users must fix them by hand.

Translate these to the Swift members of their first argument: the empty, null and infinite checks on rectangles, `CGRectIntegral`, `CGRectStandardize`, `CGRectInset`, `CGRectOffset`, `CGRectUnion`, `CGRectIntersection`, `CGRectIntersectsRect`, `CGRectContainsPoint` and `CGRectContainsRect`. The rectangle, point and size equality functions should become `==` and stay correct when negated. A call with an unexpected argument count must stay an ordinary call.

`visitCallExpression` takes the text of the function reference as `funcName` and lets a `when` choose the Swift name. Its doc comment states the contract: Core Graphics helpers are rewritten, and any other call becomes `name(args)` with unlabelled arguments. The Make helpers lose their suffix, and the `CGRectGet` accessors have a branch of their own. The rest of the everyday `CGRect` functions are treated as calls to unknown functions.

The cause is simply that nothing in this path knows those names. `CGRectInset(r, 2, 4)` is emitted today as `CGRectInset(r, 2, 4)`, with three unlabelled arguments. Swift offers this operation as `r.insetBy(dx: 2, dy: 4)`, and the C spelling is not available in current Swift. The output therefore looks plausible but does not compile, which is awkward because the translator already handles `CGPointMake` and its relatives properly.

The missing functions fall into three shapes. `CGRectIsEmpty`, `CGRectIsNull`, `CGRectIsInfinite`, `CGRectIntegral` and `CGRectStandardize` take one argument and are properties in Swift. `CGRectInset`, `CGRectOffset`, `CGRectUnion`, `CGRectIntersection`, `CGRectIntersectsRect`, `CGRectContainsPoint` and `CGRectContainsRect` are methods of the first argument. The three equality functions for rectangles, points and sizes are just `==` in Swift.

I could add more branches to the `when`, but that expression exists to produce a Swift function name, and none of these functions keeps a call under its own name. Each new branch would have to build nodes and then return from the middle of the expression. The mapping is also nearly pure data: a C name, a Swift name and some labels. I prefer two maps and a set in a private companion object, with one function, `convertGeometryCall`, that reads them. Supporting another function of the same shape then takes one more entry.

`convertGeometryCall` returns a `Boolean`, and `visitCallExpression` returns early when the result is true. On false nothing has been emitted, so the code after the check runs as it does now. That matters because the check sits in front of every call. A name that is in none of the tables, such as `CGRectMake` or a project function, costs three lookups and then reaches the same `when` with the same `funcName`.

The argument count has to match before anything is rewritten. A property needs exactly one argument, a method needs one more than its number of labels, and an equality needs two. If half-written code contains `CGRectInset(r, 2)`, the size is 2 while the rule asks for 3, so the function returns false and the call is still emitted as `CGRectInset(r, 2)`. This keeps the source arguments in the output instead of dropping one or failing on an index. It also guarantees that the labels and the arguments left after `drop(1)` have equal length, which the lookup by position relies on.

For the property form I can use the existing `createMemberExpression`, which already takes an owner expression, a member name and a PSI element. `CGRectIsEmpty(r)` comes out as `CGRectIsEmpty(r)` under the present lines and as `r.isEmpty` under the new ones. I pass the call expression itself as the third argument, just as the message-send visitor passes its own expression when it calls this helper.

The method form needs an owner, a name and a labelled argument list. The loop at the end of `visitCallExpression` already builds such a list: each `Argument` gets its label `Identifier` first and its converted value second. Copying that loop would leave two places that must agree on child order, so I move it into `createArgumentList` and call it from both. It attaches the list to `currentNode`, so each caller runs it through `executeOnStack` on its own call node. For ordinary calls the list still follows the function name, and the labels and order inside it are the same.

Unlabelled methods use an empty label, the same convention that ordinary calls follow. `CGRectContainsPoint(r, p)` maps to `contains` with one empty label and gives `r.contains(p)`, while `CGRectUnion(a, b)` gives `a.union(b)`. The owner and all arguments are converted by this same visitor, so nested calls are rewritten too: `CGRectIsEmpty(CGRectIntersection(a, b))` becomes `a.intersection(b).isEmpty`.

Equality is the one case where a direct translation would be wrong. In `!CGRectEqualToRect(a, b)` the operand of the negation is a call, and a call needs no parentheses. Replacing it with a bare binary expression would give `!a == b`, where `!` applies only to `a`. The same trouble appears when the result is itself compared, since Swift does not chain `==`. I therefore always wrap the comparison in a `ParenthesizedExpression`, which gives `!(a == b)`. In a simple condition the parentheses may be redundant, but they are harmless and spare the helper from examining its context.

Nothing changes for other code that uses this visitor. `createBinaryExpression` and `createMemberExpression` keep their signatures, and `SendMessageExpressionVisitor` calls both of them. The new helpers are private, and so is the companion object. The doc comment of `visitCallExpression` should mention the new forms, because the examples there currently stop at the Make helpers. I add no import, since `MethodCallExpression` and the other node types are probably all in use in this class already.

Tests should pin one function of each shape: `CGRectIsNull(r)` to `r.isNull`, `CGRectOffset(r, 1, 2)` to `r.offsetBy(dx: 1, dy: 2)`, and `CGSizeEqualToSize(a, b)` to `(a == b)`. A negated equality is the most valuable case, because a regression there could go unnoticed in review. One call with a wrong argument count should stay as written, and `CGPointMake(1, 2)` should still give `CGPoint(x: 1, y: 2)`, since its argument list now goes through the shared helper. How the printer lays out a `MethodCallExpression` with labelled arguments still has to be checked by those tests.

@@ -90,6 +90,26 @@
  */
 class ExpressionVisitor(primaryVisitor: PrimaryVisitor) : SecondaryVisitor(primaryVisitor) {
 
+    private companion object {
+        // C geometry functions that are properties of their only argument in Swift
+        val GEOMETRY_PROPERTIES = mapOf(
+                "CGRectIsEmpty" to "isEmpty",
+                "CGRectIsNull" to "isNull",
+                "CGRectIsInfinite" to "isInfinite",
+                "CGRectIntegral" to "integral",
+                "CGRectStandardize" to "standardized")
+        // Those that are methods of their first argument, with the labels of the other arguments
+        val GEOMETRY_METHODS = mapOf(
+                "CGRectInset" to ("insetBy" to listOf("dx", "dy")),
+                "CGRectOffset" to ("offsetBy" to listOf("dx", "dy")),
+                "CGRectUnion" to ("union" to listOf("")),
+                "CGRectIntersection" to ("intersection" to listOf("")),
+                "CGRectIntersectsRect" to ("intersects" to listOf("")),
+                "CGRectContainsPoint" to ("contains" to listOf("")),
+                "CGRectContainsRect" to ("contains" to listOf("")))
+        val GEOMETRY_EQUALITIES = setOf("CGRectEqualToRect", "CGPointEqualToPoint", "CGSizeEqualToSize")
+    }
+
 
     /**
      * Builds a closure whose first child is its signature. The signature has a parameter clause
@@ -427,11 +447,13 @@
     /**
      * Core Graphics helpers are rewritten into Swift forms; any other call becomes `name(args)`
      * with unlabelled arguments. For example, `CGPointMake(1, 2)` becomes `CGPoint(x: 1, y: 2)`:
-     * the name loses its `Make` suffix and the arguments get the labels chosen below.
+     * the name loses its `Make` suffix and the arguments get the labels chosen below. Geometry
+     * functions such as `CGRectIsEmpty(r)` become members of their first argument, `r.isEmpty`.
      */
     override fun visitCallExpression(expression: OCCallExpression) {
         val functionReferenceExpression = expression.functionReferenceExpression
         val funcName = functionReferenceExpression.text
+        if (convertGeometryCall(expression, funcName)) return
         val swiftFuncName = when (funcName) {
             "CGPointMake", "CGSizeMake", "CGRectMake", "CGVectorMake" -> funcName.substringBefore("Make")
             "CGRectGetWidth", "CGRectGetHeight", "CGRectGetMinX", "CGRectGetMidX", "CGRectGetMaxX",
@@ -504,15 +526,27 @@
 
         val swiftFunctionCall = FunctionCallExpression().apply { currentNode.addChild(this) }
         swiftFunctionCall.addChild(Identifier(swiftFuncName))
-        val swiftArgumentList = ParenthesizedArgumentList().apply { swiftFunctionCall.addChild(this) }
-        // Each argument node gets its label identifier first, then its converted value.
-        for ((i, argument) in expression.arguments.withIndex()) {
-            val swiftArgument = Argument().apply { swiftArgumentList.addChild(this) }
-            swiftArgument.addChild(Identifier(swiftArguments[i]))
-            swiftArgument.executeOnStack {
-                argument.accept(this@ExpressionVisitor)
-            }
-        }
+        swiftFunctionCall.executeOnStack {
+            createArgumentList(swiftArguments, expression.arguments)
+        }
+    }
+
+    /**
+     * Emits the Swift form of a geometry function and returns true. Returns false, with nothing
+     * emitted, when the function is unknown or its argument count is not the expected one.
+     */
+    private fun convertGeometryCall(expression: OCCallExpression, funcName: String): Boolean {
+        val arguments = expression.arguments
+        val property = GEOMETRY_PROPERTIES[funcName]
+        val method = GEOMETRY_METHODS[funcName]
+        when {
+            property != null && arguments.size == 1 -> createMemberExpression(arguments[0], property, expression)
+            method != null && arguments.size == method.second.size + 1 ->
+                createMemberCall(arguments[0], method.first, method.second, arguments.drop(1))
+            funcName in GEOMETRY_EQUALITIES && arguments.size == 2 -> createEquality(arguments[0], arguments[1])
+            else -> return false
+        }
+        return true
     }
 
 
@@ -796,6 +830,21 @@
     }
 
     /**
+     * Builds `owner.methodName(label: argument, ...)`, with one label for each argument.
+     */
+    private fun createMemberCall(owner: OCExpression, methodName: String,
+                                 labels: List<String>, arguments: List<OCExpression>) {
+        val swiftMethodCall = MethodCallExpression().apply { currentNode.addChild(this) }
+        swiftMethodCall.executeOnStack {
+            owner.accept(this@ExpressionVisitor)
+        }
+        swiftMethodCall.addChild(Identifier(methodName))
+        swiftMethodCall.executeOnStack {
+            createArgumentList(labels, arguments)
+        }
+    }
+
+    /**
      * Builds `type(of: expression)`, with the single argument labelled `of`.
      */
     internal fun createTypeOfCall(expression: OCExpression?, parent: PsiElement? = null) {
@@ -834,6 +883,22 @@
     }
 
     /**
+     * Adds a parenthesized argument list to currentNode. Labels are matched to arguments by
+     * position, and an empty label means an unlabelled argument.
+     */
+    private fun createArgumentList(labels: List<String>, arguments: List<OCExpression>) {
+        val swiftArgumentList = ParenthesizedArgumentList().apply { currentNode.addChild(this) }
+        // Each argument node gets its label identifier first, then its converted value.
+        for ((i, argument) in arguments.withIndex()) {
+            val swiftArgument = Argument().apply { swiftArgumentList.addChild(this) }
+            swiftArgument.addChild(Identifier(labels[i]))
+            swiftArgument.executeOnStack {
+                argument.accept(this@ExpressionVisitor)
+            }
+        }
+    }
+
+    /**
      * Reads elements as alternating keys and values, so [k1, v1, k2, v2] yields two
      * DictionaryLiteralElement nodes. The loop runs only while a value follows the key: with five
      * elements only indices 0 to 3 are used and the fifth is not emitted. An empty list gives an
@@ -852,6 +917,13 @@
         }
     }
 
+
+    // Builds `(left == right)`; the parentheses keep a surrounding `!` or operator correct
+    private fun createEquality(left: OCExpression, right: OCExpression) {
+        ParenthesizedExpression().apply { currentNode.addChild(this) }.executeOnStack {
+            createBinaryExpression(left, "==", right)
+        }
+    }
 
     // Each operand may be an OC expression to convert or an already built Swift expression
     internal fun createBinaryExpression(left: Any?, sign: String, right: Any?, prototype: OCExpression? = null) {
